Several startup steps can fail without leaving any trace: arming scheduled sends, the update steps, call reports, the log ring, diagnostic bundles and message notices. Log which step failed and the kind of error, so a silently missing feature can be diagnosed, while startup still continues.

Each of these steps in `onCreate` sits in its own bare `runCatching`, and the returned `Result` is dropped. That keeps one broken step from stopping the app, but it also erases the failure. The worst case is `scheduled.arm()`: if it throws, pending sends are probably not re-armed, and nothing in the log separates that from a start with nothing pending.

I want to keep the isolation and add only the report. Appending `onFailure` to every call would repeat the same log statement eight times, so a small private helper, `startupStep`, takes a step name and the block. It still uses `runCatching`, so it catches every `Throwable` as before. The name matters because the exception class alone would not say which call threw. I log the class and leave out the message, since a message from the scheduled sends or message notices could probably carry a phone number or text. The cost is less detail, but step plus class is enough to know where to look.

Suppose `scheduled.arm()` throws a `SecurityException`. Today the log gets no line from this code and startup moves on to the update job. With the helper, startup moves on in the same way, and the log gets a warning under `Tether` reading `startup step failed: scheduled sends: SecurityException`. When a step succeeds, nothing is logged in either case.

The order of the steps stays the same. `StartUp.warm(this)` remains unguarded on purpose, as its comment says, so its exceptions still propagate out of `onCreate`. I also leave the licence job's own `runCatching` alone, which means a failure there stays silent; licence handling is better looked at separately. A test should pin down two things: a throwing block produces one warning with its step name and exception class, and the step after it still runs.

@@ -114,18 +114,18 @@
         hub = Hub(this)
         scheduled = ScheduledSms(this)
         // Re-arm any pending scheduled sends.
-        runCatching { scheduled.arm() }
+        startupStep("scheduled sends") { scheduled.arm() }
         // Background jobs and startup hooks; a failure in one must not stop the app from starting.
-        runCatching { RelioUpdateJob.schedule(this) }
-        runCatching { UpdateForeground.install(this) }
-        runCatching { Updater.get(this, "Relio").onTrigger(UpdatePolicy.Trigger.START) }
+        startupStep("update job") { RelioUpdateJob.schedule(this) }
+        startupStep("update foreground hook") { UpdateForeground.install(this) }
+        startupStep("update check") { Updater.get(this, "Relio").onTrigger(UpdatePolicy.Trigger.START) }
         runCatching { RelioLicenseJob.schedule(this) }
         // Not wrapped in runCatching like its neighbours, so an exception here propagates out of
         // onCreate.
         StartUp.warm(this)
-        runCatching { RelioCallReports.start(this) }
-        runCatching { RelioLogRing.init(this) }
-        runCatching { RelioDiagBundles.onStart(this) }
+        startupStep("call reports") { RelioCallReports.start(this) }
+        startupStep("log ring") { RelioLogRing.init(this) }
+        startupStep("diagnostic bundles") { RelioDiagBundles.onStart(this) }
 
         // Creating a channel whose id already exists only updates its name, so this is safe on
         // every start. A changed importance here does not reach installs that already have the
@@ -146,7 +146,15 @@
         // Start the link service at process start, not only from an activity.
         ensureLinkService()
         // Start the message-notice watcher.
-        runCatching { MessageNotices.start(this) }
+        startupStep("message notices") { MessageNotices.start(this) }
+    }
+
+    /** Runs one startup step whose failure must not stop the app from starting. The log gets the
+     *  step's name and the exception class, not its message, which could hold private data. */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Log.w("Tether", "startup step failed: $name: ${it.javaClass.simpleName}")
+        }
     }
 
     /** One-time removal of stored `mic_redirect:` verdicts, remembered with a flag in prefs. */
